Which interstitial the ad callback shows is decided only by the numeric id. Id 0 assumes a ReaderActivity, and every other id assumes a ViewPdf. A caller that pairs an id with the other screen gets a ClassCastException when the ad callback finishes, long after the mistake was made. The callback should show the interstitial that fits the activity it actually holds, whatever id came with it. An activity of any other kind should fail with a clear message that names the activity and the id. The comments should describe the new behaviour.

Today `onComplete` switches on `caseId`. Case 0 casts `target` to `ReaderActivity`. The `default` branch casts it to `ViewPdf`. Both casts run before anything else, so a wrong pairing throws a ClassCastException at the cast. When that happens the request is not recorded, nothing is logged, and the failure surfaces inside an ad callback. That is a poor place to find out that some caller passed 1 instead of 0. The header comment admits this weakness outright. The cause is that the id and the object carry the same information, and the code trusts the one that can be wrong.

The object itself is the reliable source. If the task dispatches with `instanceof` on `target`, the right method is called for any `ReaderActivity` or `ViewPdf`, and `caseId` stops deciding anything. I keep the `caseId` field and the constructor signature unchanged, because other code builds these tasks with an id and may read the public field. The id still has a use: it goes into the message of the exception thrown for an unsupported activity, which helps trace the caller.

I considered keeping the switch and adding a type check that falls back to the other branch on mismatch. That keeps two sources of truth and repeats each branch's body a third time. I also considered rejecting unsupported activities in the constructor. That would move a failure into callers' own code paths earlier than today, which is a larger behavioural change than the task asks for. So the failure stays in `onComplete`, but it becomes an IllegalStateException with a readable message instead of a bare cast error.

The two branches today repeat the same preamble: `AppPreferences.markInterstitialRequested()`, the `isDestroyed()` check, and the "SlashInterstitialCalled" log. I move that preamble into a small private static helper. It records the request, and if the activity is not destroyed it logs and returns true. It takes the destroyed flag as a boolean, so `isDestroyed()` is still called on the typed activity, though now before the request is recorded, and the helper assumes nothing about what `BaseActivity` offers. The request is still recorded before the destroyed check, so the existing comment about counting requests for dead activities stays true. I keep that comment next to the call. The consent check stays per type, because `consentManager` is read from each concrete class. Only when `getCanRequestAds()` is true is `showLoadingInterstitial` or `loadIntentInterstitial` called with `forceShow`, which is still always true.

Null is an edge case. Today a null `target` passes the cast, and `Intrinsics.checkNotNullParameter(activity, "this$0")` rejects it. With `instanceof`, null would fall through both checks and reach the new IllegalStateException, which would change the exception type. To keep today's behaviour, I run `checkNotNullParameter` on `baseActivity` once, before any type test, with the same "this$0" name. That single check also replaces the two per-branch checks. An activity that is neither type is not recorded, just as today nothing is recorded when the cast fails, because the type is resolved before the helper runs.

Some examples. With `caseId` 0 and a `ReaderActivity` that is alive and has consent, the request is recorded, the message is logged, and `showLoadingInterstitial(true)` runs, the same as now. With `caseId` 0 and a live `ViewPdf` that has consent, the present code throws a ClassCastException and records nothing. The new code records the request, logs, and calls `loadIntentInterstitial(true)`. With `caseId` 1 and a destroyed `ReaderActivity`, the present code throws at the cast. The new code records the request and returns without logging.

The header comment currently describes the id-based dispatch and the ClassCastException. It has to be rewritten to say that the activity type decides, that the id is only reported, and what happens for other types. The field comment on `caseId` should say the same.

A test should cover four things. First, each activity type with each id reaches its own show method. Second, a destroyed activity still counts a request but shows nothing. Third, a lack of consent shows nothing. Fourth, a null target still fails in `checkNotNullParameter`. An unrelated `BaseActivity` subclass should get an IllegalStateException whose message contains its class name and the id.

@@ -1,8 +1,8 @@
 /*
- * Runs when an ad callback completes and asks the host activity to show an interstitial. Id 0
- * treats the target as a ReaderActivity and calls showLoadingInterstitial. Every other id casts
- * the target to ViewPdf and calls loadIntentInterstitial, so an id paired with the other activity
- * type fails with a ClassCastException.
+ * Runs when an ad callback completes and asks the host activity to show an interstitial. The
+ * target's own type decides what is shown: a ReaderActivity gets showLoadingInterstitial and a
+ * ViewPdf gets loadIntentInterstitial, whatever id was passed. Any other activity type fails
+ * with an IllegalStateException that names the activity class and the id.
  */
 package app.ui.callbacks;
 
@@ -17,6 +17,10 @@
 
 public final class InterstitialShowTask implements AdCallback {
 
+    /**
+     * Kept for callers that still pass an id. It no longer selects the interstitial; it only
+     * appears in the error raised for an unsupported activity.
+     */
     public final int caseId;
     public final BaseActivity target;
     /**
@@ -31,42 +35,49 @@
         this.forceShow = true;
     }
 
+    /**
+     * Records the request and, when the activity is still alive, logs that an interstitial was
+     * called. Returns whether the caller may go on to the consent check.
+     */
+    private static boolean recordAndCheckAlive(boolean destroyed) {
+        AppPreferences.markInterstitialRequested();
+        if (destroyed) {
+            return false;
+        }
+        AppUtils.logDocumentReaderMessage("SlashInterstitialCalled");
+        return true;
+    }
+
     @Override
     public final void onComplete() {
-        int i = this.caseId;
         boolean forceShow = this.forceShow;
         BaseActivity baseActivity = this.target;
-        switch (i) {
-            case 0:
-                ReaderActivity activity = (ReaderActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The request is recorded before the destroyed check, so it is counted even when
-                // the activity is gone and nothing is shown.
-                AppPreferences.markInterstitialRequested();
-                if (!activity.isDestroyed()) {
-                    AppUtils.logDocumentReaderMessage("SlashInterstitialCalled");
-                    // Nothing is shown unless the consent manager reports that ads may be
-                    // requested; every other path returns without action.
-                    if (((GoogleMobileAdsConsentManager) activity.consentManager.getValue()).getCanRequestAds()) {
-                        activity.showLoadingInterstitial(forceShow);
-                        return;
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        if (baseActivity instanceof ReaderActivity) {
+            ReaderActivity activity = (ReaderActivity) baseActivity;
+            // The request is recorded before the destroyed check, so it is counted even when
+            // the activity is gone and nothing is shown.
+            if (!recordAndCheckAlive(activity.isDestroyed())) {
                 return;
-            default:
-                ViewPdf pdfActivity = (ViewPdf) baseActivity;
-                Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
-                AppPreferences.markInterstitialRequested();
-                if (!pdfActivity.isDestroyed()) {
-                    AppUtils.logDocumentReaderMessage("SlashInterstitialCalled");
-                    if (((GoogleMobileAdsConsentManager) pdfActivity.consentManager.getValue()).getCanRequestAds()) {
-                        pdfActivity.loadIntentInterstitial(forceShow);
-                        return;
-                    }
-                    return;
-                }
+            }
+            // Nothing is shown unless the consent manager reports that ads may be
+            // requested; every other path returns without action.
+            if (((GoogleMobileAdsConsentManager) activity.consentManager.getValue()).getCanRequestAds()) {
+                activity.showLoadingInterstitial(forceShow);
+            }
+            return;
+        }
+        if (baseActivity instanceof ViewPdf) {
+            ViewPdf pdfActivity = (ViewPdf) baseActivity;
+            if (!recordAndCheckAlive(pdfActivity.isDestroyed())) {
                 return;
+            }
+            if (((GoogleMobileAdsConsentManager) pdfActivity.consentManager.getValue()).getCanRequestAds()) {
+                pdfActivity.loadIntentInterstitial(forceShow);
+            }
+            return;
         }
+        throw new IllegalStateException("Unsupported activity for interstitial: "
+                + baseActivity.getClass().getName() + " (case " + this.caseId + ")");
     }
 }
